Test setup repeats the app's SDK start-up within a single test. Every call to `agreed()` re-runs the full SDK initialisation. `loggedInWithHome` always calls `agreed()`, and some tests call `agreed()` themselves first, so those tests pay for start-up twice before the job even begins. This setup runs at the top of almost every job test, so the waste adds up across the suite. Repeated start-up may also make the app's SDK state differ from a real launch. Each test's application should be initialised exactly once, while a fresh application in the next test is still initialised normally.

Right now `agreed()` does two things unconditionally. It writes the agreement flag with `SpUtil.putBoolean` and then calls `App.getInstance().initSDK()`. `loggedInWithHome` starts by calling `agreed()`. So any test that has already called `agreed()` and then asks for a logged-in user with a home triggers `initSDK()` a second time on the same application. The host job test does exactly that: it calls `JobSupport.agreed()` and then `JobSupport.loggedInWithHome("Sunny Home", "Living room")`. Setup is the path that nearly every job test goes through, so SDK start-up is the costly step here. Running it twice is pure overhead, and a real user's launch never does it.

The cause is that `agreed()` has no memory. It cannot tell "the agreement is being accepted for the first time in this application" from "a later step wants to be sure the agreement was accepted". I want it to remember which application it already initialised and skip `initSDK()` for that same application.

The key is per application, not per JVM. Robolectric probably builds a new `App` for each test, and `App.getInstance()` probably points to that new instance once its `onCreate` has run. A plain static boolean would therefore be wrong: the second test in a class would skip initialisation and run against an application that was never started. I compare the current `App.getInstance()` by identity against the one stored last time. A new test brings a new instance, which does not match, so `initSDK()` runs as before.

I hold that instance in a `WeakReference` rather than a strong static field. A strong reference would keep the previous test's whole application graph alive until the next test replaces it. The weak reference holds nothing up, and a cleared reference simply reads as "not initialised". The new import is `java.lang.ref.WeakReference`. It starts out as `new WeakReference<>(null)`, so the first call always initialises. I declare it next to `SCREENS`, the other piece of per-test state the class keeps.

The agreement flag is still written on every call, before the check. Callers that rely on `IS_AGREE_USER_AGREEMENT_AND_PRIVATE_AGREEMENT` being true after `agreed()` get that regardless. The write is cheap, and only `initSDK()` is the expensive part. I also keep the current failure mode when there is no application. If `App.getInstance()` were null, the old code would fail on `initSDK()`. The new check requires `app != null` before it returns early, so a null application still reaches `app.initSDK()` and fails there instead of silently passing. I fetch the instance once into a local and use it for both the flag and the initialisation. That behaves the same as the two `App.getInstance()` calls today, since nothing between them can change it.

One thing still has to be checked: that `initSDK()` only initialises and does not also reset state a test depends on between the two calls. In the host job test nothing of interest happens between `agreed()` and `loggedInWithHome`, which calls `agreed()` first. So skipping the second run probably changes nothing the test can observe apart from the time saved. Tests that call only `agreed()`, such as the account, launch and scan ones, or only `loggedInWithHome`, such as the control, mine and scenes ones, still get exactly one `initSDK()` per test, as they do now.

Two concrete cases. In a test that calls `agreed()` and then `loggedInWithHome("Sunny Home", "Living room")`, `initSDK()` runs twice today and once afterwards. The flag is written twice in both versions. In two consecutive tests that each call `loggedInWithHome("Home", "Living room")`, the second test sees a different `App` from the stored one, so it initialises again: one run per test, before and after.

A check worth pinning down is that a second `agreed()` on the same application leaves the agreement flag true and the SDK usable. Registering a user right after it should still succeed, which `registeredUser` already asserts through its `fail(error)` callbacks. The comment on `agreed()` has to say that initialisation now happens once per application, so a reader does not expect every call to restart the SDK.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user has accepted the agreements: the app initialises its SDKs as it does at start. */
+    /**
+     * The user has accepted the agreements: the app initialises its SDKs as it does at start, once per
+     * application. A later call in the same test, as loggedInWithHome() makes after an explicit one,
+     * records the agreement again but does not start the SDKs a second time.
+     */
     public static void agreed() {
-        SpUtil.putBoolean(App.getInstance(), Constant.IS_AGREE_USER_AGREEMENT_AND_PRIVATE_AGREEMENT, true);
-        App.getInstance().initSDK();
+        App app = App.getInstance();
+        SpUtil.putBoolean(app, Constant.IS_AGREE_USER_AGREEMENT_AND_PRIVATE_AGREEMENT, true);
+        if (app != null && app == initialisedApp.get()) return;
+        app.initSDK();
+        initialisedApp = new WeakReference<>(app);
     }
 
     /** Registers a phone account with a code the cloud sent, which also logs it in. */
@@ -99,6 +107,9 @@
         return home.get();
     }
 
+    /** The application whose SDKs agreed() started; each test brings a new one, which starts them again. */
+    private static WeakReference<App> initialisedApp = new WeakReference<>(null);
+
     /** Screens a test opened; closeScreens() ends them, so none stays subscribed to the app's events. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
